The Swedish tree texts cover expanding and collapsing branches, the actions list with its go button, and alternative text for the selected and unselected node images. There is no Swedish title or help sentence for selecting or unselecting a node, and no Swedish text at all for selecting or unselecting every node at once. A tree that lets users mark nodes therefore gives Swedish users no help on those controls, or falls back to another language for them. Swedish help and alternative text are wanted for single-node and whole-tree selection, in the same title-plus-sentence style as the existing controls.

Today the bundle defines one go-button label and six FDA pairs. The pairs cover expand branch, collapse branch, expand all, collapse all, the actions list and the go button. Each pair has a short title and a longer explanatory sentence. After the pairs come the hidden label for the actions select and six ALT tags. Two of those ALT tags, ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED, show that the tree renders selection state for individual nodes. Yet nothing in the FDA group explains the selection control the way the expand and collapse controls are explained.

The asymmetry is clearest next to the expand and collapse family. That family has per-branch help, whole-tree help and whole-tree image alternatives ("Dölj alla träd", "Visa alla träd"). Selection has only the per-node image alternatives. It has no help text and nothing at whole-tree level. So a Swedish user gets an explanation of how to open a branch but none of how to mark a node or clear every mark.

I will follow the shape the file already sets. In the FDA section I add four new TITLE/TEXT pairs: selecting a node, unselecting a node, selecting all nodes and unselecting all nodes. In the image section I add two ALT tags for the select-all and unselect-all images. These sit next to ALT_TAG_IMAGE_EXPAND_ALL_TREE so the whole-tree image texts stay together. Each constant's value equals its own name, as the class comment on the key constants promises, so callers can pass either the constant or the literal. The contents rows go next to their neighbours in meaning. The new FDA rows come after the go-button help, and the new ALT rows come right after "Visa alla träd".

One alternative would be to reuse the existing ALT_TAG_IMAGE_NODE_SELECTED/UNSELECTED strings ("Markerat", "Ej markerat") as titles for the new controls. They describe a state, not an action, and the FDA titles elsewhere are imperatives such as "Visa gren" and "Dölj alla". Another alternative would be a single FDA pair covering selection in general. That would break the pattern where each control gets its own pair, and the tree would have no way to describe the two directions differently. Separate pairs keep the wording parallel to the expand and collapse entries.

For the wording I use "Markera" and "Avmarkera", which fit the existing "Markerat" and "Ej markerat". The help sentences mirror the existing ones. "Klicka på rutan om du vill markera noden." follows the "Klicka på rutan om du vill …" form of the branch help. The whole-tree texts follow "Visar alla trädgrenar." with "Markerar alla noder i trädet." and "Tar bort markeringen från alla noder i trädet." The image alternatives are "Markera alla noder" and "Avmarkera alla noder".

The file header says what text the bundle supplies: expand and collapse controls, the actions list and tree images. With selection controls added, that sentence would be incomplete, so I rewrap it to mention node selection. The FDA comment about TITLE and TEXT pairs stays true, because every new FDA key comes in such a pair. The comment on the image section also stays true, because the new ALT keys are placed below it. The comment on contents_ warns that a key listed twice keeps only one value. I must make sure none of the new names collides with an existing key. FDA_TITLE_SELECT_NODE, FDA_TEXT_SELECT_NODE, FDA_TITLE_UNSELECT_NODE, FDA_TEXT_UNSELECT_NODE, FDA_TITLE_SELECT_ALL, FDA_TEXT_SELECT_ALL, FDA_TITLE_UNSELECT_ALL, FDA_TEXT_UNSELECT_ALL, ALT_TAG_IMAGE_SELECT_ALL_TREE and ALT_TAG_IMAGE_UNSELECT_ALL_TREE are all new. TREE_ACTIONS_SELECT_HIDDEN_LABEL does not clash, although it contains SELECT.

As an example, take tree.getString("FDA_TITLE_SELECT_NODE") on the Swedish bundle. Today this key is not in contents_, so the lookup goes to the parent chain. It returns whatever the parent bundle holds, or throws MissingResourceException if no parent defines it. After the change it returns "Markera nod". Likewise getString(ALT_TAG_IMAGE_UNSELECT_ALL_TREE) now returns "Avmarkera alla noder". The existing lookups are untouched. getString(FDA_TITLE_ACTIONS) still gives "Åtgärder", which is what the Swedish resources test expects, and TEXT_ACTIONS_GO_BUTTON still gives "Gå".

The keys will only appear on screen once the tree component asks for them. The base WclTreeResources bundle probably needs matching keys so other locales fall back sensibly. That still has to be checked outside this class, and it does not affect the correctness of this bundle. Adding the rows here is harmless either way. ListResourceBundle just builds a larger lookup table from getContents(), and since the array is returned directly, getContents() itself copies nothing.

A test should load the bundle the way the existing Swedish test does, through BUNDLENAME with the Swedish locale. It should assert the exact strings for at least one new FDA title, one new FDA text and both new ALT tags, for example "Markera nod" and "Avmarkera alla noder". It should also check that each new constant's value equals its name, and that the existing FDA_TITLE_ACTIONS and ALT_TAG_IMAGE_NODE_SELECTED values are unchanged. That proves the new rows shadow nothing.

Nothing else needs to move. The class still extends ListResourceBundle, BUNDLENAME keeps its exact value so resolution by the _sv suffix still works, and no existing key or value changes. The whole change is additive apart from the rewrapped header comment.

@@ -1,7 +1,8 @@
 /*
  * Supplies Swedish text for a tree component: labels and help text for expand and collapse
- * controls, an actions list with its go button, and alternative text for tree images. Callers look
- * strings up through ResourceBundle using the key constants below. ResourceBundle.getBundle with
+ * controls, controls for selecting and unselecting nodes one at a time or all at once, an actions
+ * list with its go button, and alternative text for tree images. Callers look strings up through
+ * ResourceBundle using the key constants below. ResourceBundle.getBundle with
  * BUNDLENAME and a Swedish locale resolves to this class by its _sv suffix, and any key missing
  * here is searched for in the parent bundles.
  */
@@ -40,6 +41,19 @@
 	public static final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
 
 	/**
+	 * Node selection help follows the same TITLE and TEXT pairing: one pair for marking or
+	 * clearing a single node, and one pair each for marking or clearing every node in the tree.
+	 */
+	public static final String FDA_TITLE_SELECT_NODE = "FDA_TITLE_SELECT_NODE";
+	public static final String FDA_TEXT_SELECT_NODE = "FDA_TEXT_SELECT_NODE";
+	public static final String FDA_TITLE_UNSELECT_NODE = "FDA_TITLE_UNSELECT_NODE";
+	public static final String FDA_TEXT_UNSELECT_NODE = "FDA_TEXT_UNSELECT_NODE";
+	public static final String FDA_TITLE_SELECT_ALL = "FDA_TITLE_SELECT_ALL";
+	public static final String FDA_TEXT_SELECT_ALL = "FDA_TEXT_SELECT_ALL";
+	public static final String FDA_TITLE_UNSELECT_ALL = "FDA_TITLE_UNSELECT_ALL";
+	public static final String FDA_TEXT_UNSELECT_ALL = "FDA_TEXT_UNSELECT_ALL";
+
+	/**
 	 * Keys from here on give text that is read in place of an image or stands for a hidden
 	 * control, rather than visible button text.
 	 */
@@ -48,6 +62,8 @@
 	public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
 	public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE = "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";
 	public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
+	public static final String ALT_TAG_IMAGE_SELECT_ALL_TREE = "ALT_TAG_IMAGE_SELECT_ALL_TREE";
+	public static final String ALT_TAG_IMAGE_UNSELECT_ALL_TREE = "ALT_TAG_IMAGE_UNSELECT_ALL_TREE";
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";	
 	
@@ -79,11 +95,22 @@
     	{FDA_TITLE_ACTIONS_GO_BUTTON, "Gå"},
     	{FDA_TEXT_ACTIONS_GO_BUTTON, "Klicka på den här knappen om du vill utföra åtgärden i listrutan."},		
 		
+		{FDA_TITLE_SELECT_NODE, "Markera nod"},
+    	{FDA_TEXT_SELECT_NODE, "Klicka på rutan om du vill markera noden."},
+		{FDA_TITLE_UNSELECT_NODE, "Avmarkera nod"},
+    	{FDA_TEXT_UNSELECT_NODE, "Klicka på rutan om du vill ta bort markeringen från noden."},
+		{FDA_TITLE_SELECT_ALL, "Markera alla"},
+    	{FDA_TEXT_SELECT_ALL, "Markerar alla noder i trädet."},
+		{FDA_TITLE_UNSELECT_ALL, "Avmarkera alla"},
+    	{FDA_TEXT_UNSELECT_ALL, "Tar bort markeringen från alla noder i trädet."},
+
 		{TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Trädåtgärder"},
         {ALT_TAG_IMAGE_COLLAPSED, "Visa"},
         {ALT_TAG_IMAGE_EXPANDED, "Dölj"},
 		{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Dölj alla träd"},
 		{ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Visa alla träd"},
+		{ALT_TAG_IMAGE_SELECT_ALL_TREE, "Markera alla noder"},
+		{ALT_TAG_IMAGE_UNSELECT_ALL_TREE, "Avmarkera alla noder"},
         {ALT_TAG_IMAGE_NODE_SELECTED, "Markerat"},
         {ALT_TAG_IMAGE_NODE_UNSELECTED, "Ej markerat"},
 		{"", ""}
